When payment description JSON contains the same known key twice, for example two different orderId values, the last one silently wins and the caller never learns that the input is ambiguous. Let callers opt in to having such input rejected, with an error that says where. Default reading must stay as it is.

The loop in fromJson passes the result of selectName straight to the when and remembers nothing about the keys it has already read. The header comment says the same thing: a repeated key keeps its last value. That is a reasonable lenient default, but a caller who wants to refuse contradictory payment data cannot do so, because the earlier value is already gone from the returned object.

I add a constructor flag, failOnRepeatedKeys, which defaults to false. Always rejecting repeats would be simpler, but input that parses today would start to fail. I also can't detect a repeat by checking whether a local such as postData is already non-null, because these fields may legitimately be null: a first null followed by a real value would go unnoticed. So I record the index of each known key in a set, and a second occurrence throws JsonDataException, Moshi's exception for well-formed JSON whose content doesn't fit.

Take {"orderId":"A1","orderId":"B2"}. Today the result has orderId "B2", and it still does with the flag off. With the flag on, reading stops at the second key with "Repeated key at path $.orderId". {"orderId":null,"orderId":"B2"} is rejected in the same way. Unknown names give index -1 and stay exempt, since they are skipped and cannot affect the result.

The constructor needs care. Moshi probably finds this adapter by reflection through a constructor that takes only a Moshi, and a Kotlin default value alone would not keep that signature on the JVM. @JvmOverloads keeps it, so existing construction continues to work. The header comment also has to mention the exception to last-value-wins. Tests should pin down the default result for a repeated key, the exception and its path with the flag on, the null-first case, a repeated unknown key being accepted, and that the single-argument constructor is still there.

@@ -2,17 +2,22 @@
  * Reads and writes PaymentDescription with Moshi, keeping one adapter per field, each fetched from
  * the Moshi instance at construction. Unlike the other adapters here, none of the four fields is
  * required: an absent key or a JSON null simply leaves that field null. Unknown keys are skipped,
- * and a repeated key keeps its last value.
+ * and a repeated key keeps its last value unless failOnRepeatedKeys is set.
  */
 package com.melsania.subscription.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
 
-class PaymentDescriptionJsonAdapter(
-    moshi: Moshi
+class PaymentDescriptionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, fromJson refuses a known key that occurs twice. Unknown keys are still skipped.
+     */
+    private val failOnRepeatedKeys: Boolean = false
 ) : JsonAdapter<PaymentDescription>() {
 
     /**
@@ -59,8 +64,15 @@
         var orderId: String? = null
         var postData: PaymentPostData? = null
 
+        // Indices of the known keys read so far; a key counts even if its value was null.
+        val seenKeys = mutableSetOf<Int>()
+
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedKeys && index != -1 && !seenKeys.add(index)) {
+                throw JsonDataException("Repeated key at path ${reader.path}")
+            }
+            when (index) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
